Callers can sort alert schedules by start, but they cannot ask which ones are in effect for an asset at a given moment, or which come next. They only get date strings. The sort is also unreliable: it reads UTC timestamps as device-local time, which can swap schedules around a clock change, and one unreadable start can leave the rest out of order.

Make both questions answerable, earliest start first, with start and end available as real dates in UTC. Schedules with a missing or unreadable start should sort last, and unreadable dates should still be logged.

The only place that turns a schedule's text into time today is compareTo, and it keeps the result to itself. It builds a formatter, parses both Start values, compares the two Dates and throws them away. A screen that wants to show what is muted or running for one asset now would have to repeat the pattern, the parsing and the asset search. That logic belongs with the schedule, since the schedule already owns the timestamp format.

Before exposing dates, I have to look at how they are parsed. The pattern quotes the Z, so it is matched as a plain letter and the formatter falls back to the device's default time zone. The existing comment accepts this because relative order supposedly survives. For an absolute question such as whether a schedule is running now, it is plainly wrong. On a device in New York, 2024-06-01T12:00:00.000Z is read as noon local time, which is 16:00 UTC, four hours late.

The claim about relative order does not fully hold either. On 2024-03-10 New York clocks jump from 02:00 to 03:00. A Start of 2024-03-10T02:45:00.000Z falls in the gap, and the lenient parser moves it to 03:45 daylight time. A Start of 2024-03-10T03:15:00.000Z stays at 03:15. The present compareTo therefore returns a positive number for the first against the second, although the first is half an hour earlier. With the formatter set to UTC there is no gap and the result is negative.

The second weakness is the catch block, which returns 0 when either value fails to parse. That makes an unreadable schedule equal to every other one, while the others still differ among themselves. Take starts of 3 June, the text "soon", and 1 June, in that order. The first pair compares as 0 and so does the second, so a sort that only looks at neighbours sees nothing to fix and can leave 3 June ahead of 1 June. Such an ordering also breaks the Comparable contract.

I fix that by giving unreadable starts a definite position. If this schedule has no usable start and the other does, it goes after; the reverse goes before; two without one are equal. The same three schedules then sort as 1 June, 3 June, "soon". I choose last over first because a list headed by entries nobody can place in time is less useful, and the readable ones stay chronological.

A missing Start gets the same treatment. At present a null reaches sdf.parse and throws a NullPointerException out of the sort, which the ParseException handler does not catch. The two new questions depend on sorting and on reading starts, so one incomplete schedule should not deny an answer about all the others. A null simply has no date, and it is not worth an error entry in the log, whereas text that is present but unreadable still is.

All parsing goes into one private helper, parseDate, which returns null when there is no usable date. getStartDate and getEndDate are thin public methods over it, and compareTo uses getStartDate, so sorting and querying cannot disagree about what a timestamp means. The log text currently says the failure happened while sorting; that would be false when someone asks for an end date, so I shorten it to say that the date could not be parsed.

I considered changing the String getters to return Date, or binding Date fields through a Moshi adapter. Either would break code that reads the strings, and an adapter would probably need registering wherever Moshi is built. Keeping getStart and getEnd as they are and putting the date versions beside them costs callers nothing. Only methods are added, so the JSON mapping is untouched, as Moshi binds fields.

Being in effect needs precise edges. I treat the window as including its start and excluding its end, so two schedules that meet at 14:00 never both claim that instant. With a start of 12:00 UTC and an end of 14:00 UTC, isInEffectAt is true at 12:00 and at 13:59, and false at 14:00. Any moment before the start is false, and so is any moment when the start itself cannot be read.

The end needs one distinction that getEndDate alone cannot express, because it returns null both for no end and for a bad one. An absent or empty End most naturally means the schedule is open-ended, so it stays in effect once started. An End that is present but unreadable tells us a limit exists without telling us where, and claiming the schedule is still active would be a guess. In that case I answer false. That an absent End means open-ended is probably right, but it should be checked against the service.

On the payload, getSchedulesInEffect and getUpcomingSchedules each take an asset id and a moment, filter, and return a new list sorted by start. Upcoming means a start strictly after the moment, so a schedule starting exactly then counts as in effect and not as upcoming. Passing the moment in, instead of reading the clock inside, keeps the answers repeatable and lets a caller ask about tomorrow. Both work on a fresh list, so the received order of schedules is left alone.

There are two limits I would rather document than hide. The payload is paged, so both answers cover only the schedules it holds; a caller with several pages must ask each one. And a repeating schedule is judged by its overall start and end, not by its individual occurrences, because how the server defines those is not something I want to infer. Asset matching compares ids exactly, and a schedule whose asset list is null applies to nothing.

The cost is modest. compareTo now creates two formatters per comparison where it created one, and I accept that for lists of the size a page probably holds. Keeping a shared formatter would bring back the thread-safety problem that the present comment rightly avoids, and storing the parsed Date would go stale because the fields are public and mutable.

Tests should set the default time zone to New York and pin the 02:45 and 03:15 pair, along with the exact instant getStartDate returns for the June example. They should also sort the three-element list with "soon" in the middle and one with a null start. For the queries I would pin the moment equal to the start, the moment equal to the end, an absent End, an unreadable End, another asset's id, and the order of the returned list when the payload arrives unsorted.

@@ -1,9 +1,10 @@
 /*
  * Models the alert-schedules API response for Moshi. The Data payload carries a list of schedules
  * plus paging counters, and each schedule lists the assets it applies to. Schedules sort by their
- * Start timestamp, parsed with a fixed pattern, so Collections.sort can order a list
- * chronologically. Fields are public and also have getters, and schedule dates and counters stay
- * as strings.
+ * Start timestamp, parsed with a fixed pattern in UTC, so Collections.sort can order a list
+ * chronologically. The payload can also tell which schedules are in effect or upcoming for an
+ * asset at a given moment. Fields are public and also have getters; schedule dates and counters
+ * are stored as strings, and the start and end can be read as Dates as well.
  */
 package com.melrotro.viper.api.json.response;
 
@@ -12,9 +13,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -36,6 +39,38 @@
 
         public List<Schedule> getSchedules() {
             return schedules;
+        }
+
+        /**
+         * Returns the schedules of this payload that apply to the asset and are in effect at the
+         * given moment, earliest start first. Schedules on other pages are not considered.
+         */
+        public List<Schedule> getSchedulesInEffect(String assetId, Date moment) {
+            List<Schedule> inEffect = new ArrayList<>();
+            for (Schedule schedule : schedules) {
+                if (schedule.appliesToAsset(assetId) && schedule.isInEffectAt(moment)) {
+                    inEffect.add(schedule);
+                }
+            }
+            Collections.sort(inEffect);
+            return inEffect;
+        }
+
+        /**
+         * Returns the schedules of this payload that apply to the asset and start after the given
+         * moment, earliest start first. Schedules on other pages are not considered.
+         */
+        public List<Schedule> getUpcomingSchedules(String assetId, Date moment) {
+            List<Schedule> upcoming = new ArrayList<>();
+            for (Schedule schedule : schedules) {
+                Date startDate = schedule.getStartDate();
+                if (startDate != null && startDate.after(moment)
+                        && schedule.appliesToAsset(assetId)) {
+                    upcoming.add(schedule);
+                }
+            }
+            Collections.sort(upcoming);
+            return upcoming;
         }
 
         public Page getPage() {
@@ -139,6 +174,20 @@
                 return end;
             }
 
+            /**
+             * Returns Start as a point in time, or null when it is missing or unreadable.
+             */
+            public Date getStartDate() {
+                return parseDate(getStart());
+            }
+
+            /**
+             * Returns End as a point in time, or null when it is missing or unreadable.
+             */
+            public Date getEndDate() {
+                return parseDate(getEnd());
+            }
+
             public String getType() {
                 return type;
             }
@@ -171,27 +220,75 @@
                 return eventName;
             }
 
+            /**
+             * Tells whether the asset with the given id is among the assets of this schedule.
+             */
+            public boolean appliesToAsset(String assetId) {
+                if (assets == null) {
+                    return false;
+                }
+                for (Asset asset : assets) {
+                    if (assetId.equals(asset.getAssetId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether the moment lies between Start, inclusive, and End, exclusive. Without
+             * an End the schedule is open-ended; with an unreadable Start or End it is never in
+             * effect. Single occurrences of a repeating schedule are not taken into account.
+             */
+            public boolean isInEffectAt(Date moment) {
+                Date startDate = getStartDate();
+                if (startDate == null || moment.before(startDate)) {
+                    return false;
+                }
+                if (getEnd() == null || getEnd().isEmpty()) {
+                    return true;
+                }
+                Date endDate = getEndDate();
+                return endDate != null && moment.before(endDate);
+            }
+
             public List<Asset> getAssets() {
                 return assets;
             }
 
             /**
-             * Parses both Start values and compares the resulting Dates. The quoted 'Z' is matched
-             * as a literal letter, so both strings are read in the formatter's default time zone,
-             * which keeps their relative order correct. Creating a new formatter on each call
-             * avoids sharing a SimpleDateFormat, which is not thread-safe.
+             * Orders schedules chronologically by Start. A schedule whose Start is missing or
+             * unreadable sorts after all those with a readable one, and two such schedules compare
+             * as equal, which keeps the order consistent over a whole list.
              */
             @Override
             public int compareTo(Schedule schedule) {
+                Date date1 = getStartDate();
+                Date date2 = schedule.getStartDate();
+                if (date1 == null) {
+                    return date2 == null ? 0 : 1;
+                }
+                return date2 == null ? -1 : date1.compareTo(date2);
+            }
+
+            /**
+             * Parses a schedule timestamp, or returns null when there is none or it is unreadable.
+             * The quoted 'Z' is matched as a literal letter, so the formatter has to be told to
+             * read the value as UTC. Creating a new formatter on each call avoids sharing a
+             * SimpleDateFormat, which is not thread-safe.
+             */
+            private static Date parseDate(String value) {
+                if (value == null) {
+                    return null;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 try {
-                    Date date1 = sdf.parse(getStart());
-                    Date date2 = sdf.parse(schedule.getStart());
-                    return date1.compareTo(date2);
+                    return sdf.parse(value);
                 } catch (ParseException e) {
-                    Timber.e(e, "We couldn't parse an Schedule date while sorting it.");
-                    return 0;
+                    Timber.e(e, "We couldn't parse an Schedule date.");
+                    return null;
                 }
             }
 
